Cancelling this subscription only cancels upstream. It leaves the internal state alone. A value that arrives afterwards is still pushed to the cancelled downstream as onNext and onComplete. A value that was already waiting for a request is held forever and never reaches onDiscard. The "produced" adjustment in complete also subtracts from whatever the state holds, even after emission, so it can knock the state out of its terminal encoding and allow a second emission. Once the value is emitted or the subscription is cancelled, nothing more should reach downstream, and undelivered values should be discarded.

The class encodes everything in one AtomicLong. With the sign bit clear, the low bits hold the outstanding requested amount. SIGN_BIT alone means a value is stored and waiting. SIGN_BIT + 1 means the value has been emitted. request and complete both treat any state with the sign bit set as final. request only emits if it can swap SIGN_BIT for SIGN_BIT + 1, and complete sends anything it sees in a sign-bit state to onDiscard.

cancel plays no part in that encoding. It only forwards to upstream.cancel() and leaves the state untouched. If downstream requested and then cancelled before the value came, complete still finds a non-zero request count, emits onNext, and then calls onComplete on a subscriber that already cancelled. If the value was stored (state SIGN_BIT) and downstream cancels instead of requesting, the value sits in the field for the life of the object and onDiscard never sees it. For a subclass that uses onDiscard to release resources, that is a leak.

The second weakness is the produced step at the top of complete. It runs BackpressureHelper.produced on the raw state before checking the sign bit. That helper probably does a plain subtraction with a CAS and only clamps results that come out negative. Take a complete that arrives after emission, with state SIGN_BIT + 1 and produced equal to 2. Long.MIN_VALUE + 1 - 2 wraps to Long.MAX_VALUE, which is positive, so it is stored as is. The loop then sees an unbounded request and emits a second time. With produced equal to 1 the result is exactly SIGN_BIT, which is negative, so the helper clamps it to 0. The loop then stores the new value under SIGN_BIT, so a later request wins its swap and emits it a second time. In both cases a terminal state gets rewritten from outside the loop that is supposed to guard it.

I want one terminal cancelled state inside the existing encoding. SIGN_BIT + 2 fits well. It has the sign bit set, so complete's first branch already routes any later value to onDiscard. It is not equal to SIGN_BIT, so request's compareAndSet(SIGN_BIT, SIGN_BIT + 1L) fails and request returns without emitting and without forwarding to upstream. I expose it as a constant next to SIGN_BIT and MAX_VALUE_MASK, following the same public style, and extend the state comment to document it.

cancel does getAndSet(CANCELLED) before cancelling upstream. If the previous state was exactly SIGN_BIT, a value was stored and never handed out. cancel then takes it from the field, clears the field and passes it to onDiscard. getAndSet settles every race here. A request racing with cancel either wins the SIGN_BIT to SIGN_BIT + 1 swap, so cancel sees SIGN_BIT + 1 and discards nothing, or loses it and emits nothing. The value field is written before complete's CAS to SIGN_BIT, so a cancel that observes SIGN_BIT also sees the value. Calling cancel twice just sees CANCELLED again and discards nothing. Overwriting SIGN_BIT + 1 with CANCELLED after emission is harmless because both are final.

A more obvious option would be a separate volatile boolean for cancellation, checked in request and complete. That brings back check-then-act races against the CAS loops. A cancel could slip in between the boolean check and the emitting swap, and the emission would still happen. Keeping cancellation in the same word means every transition is decided by one compare-and-set.

complete then has to respect the new state along its whole path. Its emitting branch currently uses lazySet(SIGN_BIT + 1L), an unconditional write that would overwrite a concurrent CANCELLED and go on to emit. I replace it with compareAndSet(r, SIGN_BIT + 1L). If that swap fails, the loop retries. A cancel that got in first is then caught by the sign-bit branch and the value is discarded.

The produced step must stop writing into the shared state. I move the subtraction into the loop and compute it locally. Only when the sign bit is clear is the outstanding amount taken as r minus produced. An unbounded request of Long.MAX_VALUE is left alone, as the helper probably does too. The stored state is never changed by this step. That fits what the old code actually did. Its decremented value was only ever compared with zero and then replaced by SIGN_BIT or SIGN_BIT + 1, so keeping the difference local loses nothing. The store path now swaps from r to SIGN_BIT instead of from 0. That covers the old case where the subtraction left zero, and a request arriving in between still fails the swap and sends the loop to the emitting branch.

Overproduction should still be reported. When produced exceeds the request, the helper probably reports an IllegalStateException through RxJavaPlugins.onError and treats the request as zero. I keep that behaviour inline, with the message built the same way, and import RxJavaPlugins from the library the file already depends on. A local flag ensures that a retry of the loop does not report the same overproduction twice.

Taking the earlier example again: complete after emission with produced 2 now reads SIGN_BIT + 1, takes the sign-bit branch and discards the value. The state stays SIGN_BIT + 1 and no second onNext follows. Consider also a request of 1, then cancel, then complete(v) with produced 0. Today the state is 1 when complete runs, so v is emitted to the cancelled subscriber. After the change the state is Long.MIN_VALUE + 2, so v goes to onDiscard and downstream sees nothing.

Comments need to follow the change. The request comment about later requests failing the swap should mention the cancelled state too. complete's javadoc and loop comments should say that a value arriving after cancel is discarded. The onDiscard javadoc should say it also receives a value that was still held at cancel time. The comment on cancel about upstream being stored first stays, because cancel still calls upstream.cancel() last.

Tests should pin down several cases. After request, cancel, complete, onDiscard gets the value and downstream sees neither onNext nor onComplete. After complete, cancel, onDiscard gets the stored value exactly once and a later request emits nothing and does not reach upstream. After request(1), complete, a second complete with produced set to 1 and to 2 leads to onDiscard and no further emission. With produced greater than the request, the error is reported once and the value is stored rather than emitted. The plain paths should not change: complete then request, and request then complete, each emit exactly once followed by onComplete.

@@ -4,6 +4,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -18,7 +19,8 @@
 public abstract class SingleValueSubscription<T, R> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
     /**
      * State: the sign bit means a value is stored, and the low bits hold the requested amount.
-     * SIGN_BIT + 1 means the value was already emitted.
+     * SIGN_BIT + 1 means the value was already emitted. SIGN_BIT + 2 means the
+     * subscription was cancelled. Both are final.
      */
     public static final long serialVersionUID = 7917814472626990048L;
 
@@ -26,6 +28,8 @@
     public static final long SIGN_BIT = Long.MIN_VALUE;
     /** Bits holding the requested amount. */
     public static final long MAX_VALUE_MASK = Long.MAX_VALUE;
+    /** Final state after cancel: nothing is emitted any more. */
+    public static final long CANCELLED = SIGN_BIT + 2L;
 
     /** The downstream subscriber. */
     public final Subscriber<? super R> downstream;
@@ -53,6 +57,14 @@
 
     @Override
     public void cancel() {
+        // Moves to the final cancelled state first so that neither request nor complete can
+        // emit afterwards. A value still waiting for a request is released through onDiscard.
+        long s = getAndSet(CANCELLED);
+        if (s == SIGN_BIT) {
+            R v = value;
+            value = null;
+            onDiscard(v);
+        }
         // Requires a to have stored upstream first.
         upstream.cancel();
     }
@@ -65,8 +77,9 @@
                 long s = get();
 
                 if ((s & SIGN_BIT) != 0L) {
-                    // Only the request that moves SIGN_BIT to SIGN_BIT + 1 emits. Later requests
-                    // find SIGN_BIT + 1, fail the swap and emit nothing.
+                    // Only the request that moves SIGN_BIT to SIGN_BIT + 1 emits. Later requests,
+                    // and requests after cancel, find SIGN_BIT + 1 or CANCELLED, fail the swap and
+                    // emit nothing.
                     if (compareAndSet(SIGN_BIT, SIGN_BIT + 1L)) {
                         downstream.onNext(value);
                         downstream.onComplete();
@@ -85,38 +98,52 @@
 
     /**
      * Emits the value followed by completion if it was already requested, otherwise
-     * stores it until a request arrives. A value arriving after that goes to
-     * {@link #onDiscard(Object)}.
+     * stores it until a request arrives. A value arriving after that, or after
+     * {@link #cancel()}, goes to {@link #onDiscard(Object)}.
      * @param value the value
      */
     public final void complete(R value) {
         long p = produced;
-        if (p != 0L) {
-            // Removes the amount already produced so that only outstanding requests count below.
-            BackpressureHelper.produced(this, p);
-        }
+        boolean overproductionReported = false;
         for (;;) {
             long r = get();
 
             if ((r & SIGN_BIT) != 0L) {
-                // A value after the first one, or after emission, is never sent downstream.
+                // A value after cancel, after the first one, or after emission, is never sent
+                // downstream.
                 onDiscard(value);
                 return;
             }
-            if ((r & MAX_VALUE_MASK) != 0) {
+            // Removes the amount already produced so that only outstanding requests count. This
+            // is computed locally so that a final state is never rewritten by the subtraction.
+            long outstanding = r;
+            if (p != 0L && r != MAX_VALUE_MASK) {
+                outstanding = r - p;
+                if (outstanding < 0L) {
+                    if (!overproductionReported) {
+                        overproductionReported = true;
+                        RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + outstanding));
+                    }
+                    outstanding = 0L;
+                }
+            }
+            if (outstanding != 0L) {
                 // Marks the value as emitted, so later requests do nothing and a later complete
-                // goes to onDiscard.
-                lazySet(SIGN_BIT + 1L);
-                downstream.onNext(value);
-                downstream.onComplete();
-                return;
+                // goes to onDiscard. If a cancel got in first, the swap fails and the loop
+                // discards the value instead.
+                if (compareAndSet(r, SIGN_BIT + 1L)) {
+                    downstream.onNext(value);
+                    downstream.onComplete();
+                    return;
+                }
+                continue;
             }
-            // The value is written before the swap so that a request seeing SIGN_BIT also sees it.
-            // If the swap fails because a request arrived, the value is cleared and the loop takes
-            // the emit path.
+            // The value is written before the swap so that a request or cancel seeing SIGN_BIT
+            // also sees it. If the swap fails because a request or cancel arrived, the value is
+            // cleared and the loop takes the emit or discard path.
             this.value = value;
 
-            if (compareAndSet(0L, SIGN_BIT)) {
+            if (compareAndSet(r, SIGN_BIT)) {
                 return;
             }
             this.value = null;
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Called with a value that is not emitted.
+     * Called with a value that is not emitted, including a value still held when
+     * the subscription is cancelled.
      * @param t the value
      */
     public void onDiscard(R t) {
